The native ad loader mixes up ads when events arrive late. A click or impression is reported under whatever placement was last asked for, even if that show failed. Ad revenue can be credited to the network of a different ad, or to none. Load durations can be measured from a later request. A close or failure belonging to one request can throw away a good ad from another, and a click on an old card can dismiss a newer one. Each ad's events should concern that ad only, so that reports are right and loaded ads are not lost.

The loader keeps one set of fields for everything: `nativeAd`, `placement`, `directShow` and `loadStartTime`. Ad events, however, belong to a particular ad, and they arrive whenever the SDK decides to send them. The handlers read the loader's fields at that moment, so they describe whatever the loader holds by then. As long as one ad lives from request to close without interruption, the two views agree. Once anything else happens in between, they drift apart.

The placement is the easiest case to see. `show` stores `placementId` in `placement` before it checks the activity and `isReady()`, so a show that fails still overwrites it. Suppose an ad is shown at "A" and `show("B")` then fails because no ad is ready. A click on the ad still on screen now calls `onAdClicked("B")`, and an impression arriving then calls `onAdStarted("B")`. Both should say "A", because "B" never had an ad.

The same click handler also compares `placement` with the card placement before it tracks the type id and schedules the card check. With "B" in the field, a real click on a card can miss that branch altogether. The opposite is possible too: a click on an ad shown elsewhere can enter the branch if the last request, failed or not, was for the card.

Revenue has a similar split inside a single handler. The first report uses `adSource`, which is tied to the ad that has just arrived. The second looks up the response info through `nativeAd` when the payment comes in. If the ad was cleared in the meantime, that lookup gives null and the fallback name is used. If another ad has taken its place, that ad's network gets the credit.

As an example, take an ad whose source is "alpha" and a paid value of 5000 micros, with the field cleared before the event arrives. The present handler sends 5.0 with "alpha" to the first tracker, then 0.005 with the fallback name to Adjust. If the field holds an ad from "beta" instead, Adjust gets "beta". In both situations the new code sends "alpha" to both, with the amounts and the order of the calls unchanged.

My answer is a small per-request object, `NativeRequest`, created where `loadStartTime` is set and captured by the listeners of that request. It holds the start time, the ad source and the placement at which the ad was shown. I make it a nested class and not an inner one, so the paid handler inside it has no loader to reach into and cannot return to reading the loader's current ad by accident.

I considered fixing `placement` alone, by assigning it only once a show goes through. That would change a public field which other classes may read after a failed show, and it would still mix up two ads that are shown one after the other. So `placement` keeps its present assignment, and `show` additionally writes the id onto the request of the ad being shown. Code that assigns `placement` directly after a show would no longer affect the events, so it still has to be checked that nobody does that.

If an event arrives for an ad that was never passed through `show`, its request has no placement. In that case the handlers fall back to the loader's `placement`, which is exactly what they report today. The other two new fields are `loadedRequest`, the request behind the ad now held, and `cardRequest`, the request whose ad went onto the card. Both are private, so nothing outside needs to know about them.

The duration suffers in its own way. `loadStartTime` is set before the check for a missing, destroyed or finishing activity, so even a call that sends nothing moves it. If a request starts at 1000 ms, another call resets the field at 9000 ms and the first answer comes at 10000 ms, `elapsedSeconds` gets 1000 ms instead of 9000. With the start time kept per request it gets 9000. I keep assigning the field as well, since the base class probably uses it.

The failure handler clears `nativeAd` and sets the state to `FAILED` without condition. A failed request never produced an ad, so whatever the field holds at that point came from elsewhere. Two requests can probably overlap, for instance after a timeout, and the second one failing would then discard the ad delivered by the first. In the new version the held ad stays, and `FAILED` is set only when there is none. The callback still hears about the failure with the same code and message.

Closing is similar. `onAdClosed` calls `clearNativeAd()` for whichever ad is held. `AdCardManager` already calls both `releaseAd` and `clearNativeAd` on its loader, so a fresh ad can be in place by the time a close for the earlier one arrives. Today that drops the fresh ad unused. The new condition clears only when the closing ad's request is the one that filled the loader, so the usual close behaves as before.

The delayed card check runs 2000 ms after a click, which leaves room for the clicked card to go away and another to appear. I skip the check only when `directShow` is set and `cardRequest` is a different request. Comparing against `nativeAd` would be wrong here, because a close within those two seconds empties that field while the clicked card may still be up. When no card from this loader is showing, the check runs as it does today. A card from another loader instance is beyond what this object can know, and I leave that case alone.

Existing callers keep working, as no signature changes. `AppOpenNetwork` still creates the loader without arguments, and the flow test's `load(null, events)` followed by `show("")` and `show("FULL")` takes the same paths. If a test assigns `nativeAd` directly, `loadedRequest` is null, and the safe call in `show` simply does nothing. An ad arriving while another is held still replaces and destroys it, which I do not want to alter here.

Tests should pin down the events by ad, not by timing alone. One should show at "A", fail a show at "B", fire the click and impression, and expect "A" twice. Another should deliver an ad, clear it, fire the paid event and expect that ad's source at Adjust. Further cases are a close from an earlier ad leaving the later one in place, a failure leaving a held ad ready, and a failure with no ad held still ending in `FAILED`. The card check deserves both sides: the clicked card is dismissed, a newer one is not.

@@ -7,6 +7,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
@@ -35,12 +36,45 @@
     @JvmField
     var placement: String = StringDecoder.decode("", "")
 
+    // The request that produced the ad held last, and the one whose ad went onto the card
+    private var loadedRequest: NativeRequest? = null
+    private var cardRequest: NativeRequest? = null
+
+    // What belongs to a single ad request. Ad events can arrive after the loader has moved on
+    // to another ad, so they read these values and not the loader's current ones.
+    private class NativeRequest(private val startTime: Long) {
+        var adSource: String? = null
+
+        // Stays null until the ad of this request is shown
+        var placement: String? = null
+
+        fun elapsed() = elapsedSeconds(System.currentTimeMillis() - startTime)
+
+        fun trackPaidEvent(value: AdValue) {
+            val src = adSource ?: StringDecoder.decode("", "")
+            AnalyticsTracker.trackAmountWithAlt(
+                value.getValueMicros() / 1.0E6 * 1000,
+                5,
+                src,
+                StringDecoder.decode("", "")
+            )
+            AppOpenNetwork.trackRevenue(value)
+            val revenue = AdjustAdRevenue(StringDecoder.decode("", ""))
+            revenue.setRevenue(value.getValueMicros() / 1.0E6, value.getCurrencyCode())
+            val net = adSource ?: StringDecoder.decode("", "")
+            revenue.setAdRevenueNetwork(net)
+            Adjust.trackAdRevenue(revenue)
+        }
+    }
+
     override fun show(placementId: String) {
         placement = placementId
         val activity = AdSdkManager.currentActivityRef.get()
         if (activity != null && isReady()) {
+            loadedRequest?.placement = placementId
             if (StringDecoder.decode("", "") == placementId) {
                 directShow = true
+                cardRequest = loadedRequest
                 AdCardManager.showNativeAd(activity, this)
             } else {
                 directShow = false
@@ -144,6 +178,7 @@
         }
         val activity = AdSdkManager.currentActivityRef.get()
         loadStartTime = System.currentTimeMillis()
+        val request = NativeRequest(loadStartTime)
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) return
         if (adUnitId.isNullOrEmpty()) return
         val adId = adUnitId?.trim()!!
@@ -161,24 +196,10 @@
                 if (oldAd != null) oldAd.destroy()
                 nativeAd = ad
                 state = AdState.LOADED
-                nativeAd?.setOnPaidEventListener { value ->
-                    val src = adSource ?: StringDecoder.decode("", "")
-                    AnalyticsTracker.trackAmountWithAlt(
-                        value.getValueMicros() / 1.0E6 * 1000,
-                        5,
-                        src,
-                        StringDecoder.decode("", "")
-                    )
-                    AppOpenNetwork.trackRevenue(value)
-                    val ad = nativeAd
-                    val info = if (ad == null) null else ad.getResponseInfo()
-                    val responseInfo = if (info == null) null else info.getLoadedAdapterResponseInfo()
-                    val revenue = AdjustAdRevenue(StringDecoder.decode("", ""))
-                    revenue.setRevenue(value.getValueMicros() / 1.0E6, value.getCurrencyCode())
-                    val net = responseInfo?.getAdSourceName()
-                        ?: StringDecoder.decode("", "")
-                    revenue.setAdRevenueNetwork(net)
-                    Adjust.trackAdRevenue(revenue)
+                request.adSource = adSource
+                loadedRequest = request
+                ad.setOnPaidEventListener { value ->
+                    request.trackPaidEvent(value)
                 }
             }
         builder.forNativeAd(onNativeAdLoadedListener)
@@ -197,46 +218,47 @@
                 val adCallback = adCallback
                 if (adCallback != null) adCallback.onAdProgress(
                     this@NativeAdLoader,
-                    elapsedSeconds(
-                        System.currentTimeMillis() - loadStartTime
-                    )
+                    request.elapsed()
                 )
             }
 
             override fun onAdClicked() {
                 super.onAdClicked()
+                val shownPlacement = request.placement ?: placement
                 val adCallback = adCallback
-                if (adCallback != null) adCallback.onAdClicked(placement)
+                if (adCallback != null) adCallback.onAdClicked(shownPlacement)
                 if (StringDecoder.decode(
                         "",
                         ""
-                    ) == placement
+                    ) == shownPlacement
                 ) {
-                    val typeId = AdTypeCodes.toAdTypeId(placement)
+                    val typeId = AdTypeCodes.toAdTypeId(shownPlacement)
                     AnalyticsTracker.trackIntValue(typeId)
                     MainThreadRunner.handler.postDelayed(Runnable {
-                        checkCardConfig()
+                        // Leave the card alone if it has moved on to a newer ad since the click
+                        if (!directShow || cardRequest === request) {
+                            checkCardConfig()
+                        }
                     }, 2000L)
                 }
             }
 
             override fun onAdImpression() {
                 super.onAdImpression()
+                val shownPlacement = request.placement ?: placement
                 val adCallback = adCallback
-                if (adCallback != null) adCallback.onAdStarted(placement)
+                if (adCallback != null) adCallback.onAdStarted(shownPlacement)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                clearNativeAd()
-                state = AdState.FAILED
+                // A failed request has no ad of its own, so an ad held now is from another one
+                if (nativeAd == null) state = AdState.FAILED
                 val adCallback = adCallback
                 if (adCallback != null) {
                     adCallback.onAdFailed(
                         loadAdError.getCode(),
                         loadAdError.getMessage(),
-                        elapsedSeconds(
-                            System.currentTimeMillis() - loadStartTime
-                        )
+                        request.elapsed()
                     )
                 }
             }
@@ -247,7 +269,8 @@
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                clearNativeAd()
+                // A newer ad may already have taken the place of the one being closed
+                if (loadedRequest === request) clearNativeAd()
             }
 
             override fun onAdSwipeGestureClicked() {
